The label dropdown can't be reused, and closing it can leave the host window in the wrong state. Its list is fixed when it is built, so a screen that keeps one popup cannot show new or renamed labels without building a fresh one. When it closes, it forces the window to full opacity and clears the dim-behind flag, even if the window had a different alpha or that flag set before. Wanted: a public setLabels(List) that replaces the shown labels, keeping "全部" first. Closing should return the window to exactly the state it had before the popup opened.

Today the popup does two things to its surroundings. The constructor seeds its own list with a "全部" entry and then copies the caller's items after it. The show method and the dismiss listener then work as a pair on the host Activity window. On show, the window is set to alpha 0.8 and given FLAG_DIM_BEHIND. On dismiss, alpha is set to 1.0 and FLAG_DIM_BEHIND is cleared. Both steps use fixed values and ignore whatever the window held before.

The fixed restore is the real defect. Take a host window whose alpha is 0.9 when the popup opens, perhaps because the screen is already faded for another reason. Show sets it to 0.8. Dismiss then sets it to 1.0, so the window ends up brighter than it started. The flag has the same problem. If the window already had FLAG_DIM_BEHIND set for its own reasons, dismiss clears it, and the popup has quietly removed something it never added. The dismiss listener's own comment says it "undoes what show applies", but it actually writes absolute values, which only undoes show when the window started at exactly 1.0 with no dim flag.

The second gap is about reuse. The constructor comment already admits that the caller's items are copied, so later changes to the caller's list never appear. No other entry point exists, so the only way to change the labels is to throw the popup away and build a new one. The finance screen does build a new popup each time it filters, which works. A screen that wants to keep one instance and refresh its labels has no way to do it.

For the window state, I capture the original alpha and whether FLAG_DIM_BEHIND was already in lp.flags at the moment the popup dims the window. On dismiss I put those values back. I gather this into two private helpers, dimWindow and restoreWindow, so the dimming in show and the dismiss listener each shrink to a single call. A windowDimmed boolean tracks whether the saved values are live. If dimWindow runs while the window is already dimmed by this popup, it must not overwrite the saved alpha with 0.8. That would make the next dismiss "restore" the dimmed state. Likewise restoreWindow does nothing when windowDimmed is false, so a dismiss that did not follow a dim leaves the window alone.

I considered skipping the flag tracking and simply reading the alpha back before dimming. That fixes only half the problem, because clearing FLAG_DIM_BEHIND unconditionally is just as wrong. So the rule is: clear the flag on restore only if it was absent when the dim began. I leave dimAmount alone, since the popup never touches it today.

I also considered guarding show against being called while the popup is already up. Once windowDimmed exists, the dim helper protects the saved state by itself. A guard would add a change callers might notice for no gain, so show keeps calling showAsDropDown exactly as now.

For the labels, setLabels takes a list and replaces everything after the "全部" entry, then calls notifyDataSetChanged on the adapter. The adapter is handed to dataList.setAdapter, so it must be a RecyclerView.Adapter and has that method. The refill has to happen in place on the existing datas list: clear it, add the "全部" entry, add the new items. Assigning a new list would do nothing, because init builds LabelAdapter around this exact datas instance, and the adapter most likely keeps that reference. The constructor and setLabels share one private fillLabels helper. That way the "全部" entry and its empty second value are written in one place, and the constructor's result is the same as before. The constructor cannot call setLabels directly, because the adapter does not exist until init runs after the copy. So the constructor calls fillLabels and setLabels adds the notify. Like the constructor, setLabels copies the caller's items, so the copy-not-reference rule still holds. I update the constructor comment to say later changes appear once passed to setLabels.

Both usages keep behaving as they do today. The finance screen's usage (construct with labels, set a listener, show on an anchor) does not change. In the widget test, the listener records the window alpha from inside the selection callback. onItemClickListener still dismisses first and reports afterwards, so the restore has already run by then. That test's window starts at the default alpha of 1.0 with no dim flag, so the recorded value is still 1.0, as it is now.

Two worked cases. Window at alpha 1.0 with no dim flag: present code gives 0.8 with the flag while shown, then 1.0 without the flag after dismiss. New code gives exactly the same. Window at alpha 0.9 that already has FLAG_DIM_BEHIND: present code gives 0.8 while shown, then 1.0 with the flag cleared. New code gives 0.8 while shown, then 0.9 with the flag still set. For labels, a popup built from two items holds three rows, "全部" plus the two. Calling setLabels with one item leaves two rows, "全部" plus that one, and the adapter is told to redraw.

The file header describes the dismiss listener as restoring full opacity, which stops being true. I rewrite it to say the listener puts back the alpha and dim flag the window had before, and to mention that the labels can be replaced later.

Tests should pin down several things. The default window still reads 1.0 in the selection callback. A window preset to 0.9 reads 0.9 after dismiss. A preset FLAG_DIM_BEHIND survives dismiss. Calling show twice before one dismiss still restores the original alpha rather than 0.8. After setLabels, the adapter's first item is still "全部" and the rest match the new list rather than the constructor's.

@@ -1,8 +1,10 @@
 /*
  * Dropdown list of labels built on CommonPopupWindow. It puts an entry labelled "全部" with an empty
- * second value ahead of the caller's items and shows them through LabelAdapter. A tapped label is
+ * second value ahead of the caller's items and shows them through LabelAdapter. The items can be
+ * replaced later with setLabels, so one instance can be kept and shown again. A tapped label is
  * passed to the LabelSelectedListener after the popup closes. While the popup is shown it dims the
- * host Activity window, and its dismiss listener restores full opacity.
+ * host Activity window, and its dismiss listener puts back the alpha and dim flag the window had
+ * before the popup dimmed it.
  */
 package com.fenvolix.butlermanger.widget;
 
@@ -29,6 +31,10 @@
     private LabelAdapter adapter;
     private Window window;
     private LabelSelectedListener listener;
+    // State of the host window captured when the popup dims it, put back on dismiss.
+    private float originalAlpha = 1.0f;
+    private boolean originalDimBehind;
+    private boolean windowDimmed;
 
     /**
      * Private so that callers must supply data; the base receives the fixed popup_list layout.
@@ -42,10 +48,9 @@
         // assigned; the dismiss listener reads window only later, when it fires.
         this(context, R.layout.popup_list);
 
-        this.datas.add(new LabelBean("全部", ""));
         // The caller's items are copied into this list, so later changes to the caller's list are
-        // not shown.
-        this.datas.addAll(datas);
+        // not shown until they are passed to setLabels.
+        fillLabels(datas);
 
         // The context must be an Activity; its window is the one dimmed and restored.
         window = ((Activity) context).getWindow();
@@ -61,6 +66,22 @@
         adapter.setListener(this);
     }
 
+    /**
+     * Replaces the labels shown by the popup. The "全部" entry stays first; the caller's items are
+     * copied as in the constructor. May be called while the popup is showing.
+     */
+    public void setLabels(List<LabelBean> labels) {
+        fillLabels(labels);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillLabels(List<LabelBean> labels) {
+        // Refilled in place because the adapter was built around this same list instance.
+        datas.clear();
+        datas.add(new LabelBean("全部", ""));
+        datas.addAll(labels);
+    }
+
     public void setListener(LabelSelectedListener listener) {
         this.listener = listener;
     }
@@ -72,11 +93,8 @@
             @Override
             public void onDismiss() {
                 //popwindow消失后改变背景色
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // Undoes what show applies: full opacity and no dim flag.
-                lp.alpha = 1.0f;
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(lp);
+                // Undoes what show applies, back to the window's own alpha and dim flag.
+                restoreWindow();
             }
         });
     }
@@ -97,10 +115,36 @@
         // window to 0.8 alpha until it is dismissed.
         showAsDropDown(view, 0, 20);
         //改变背景色
+        dimWindow();
+    }
+
+    private void dimWindow() {
         WindowManager.LayoutParams lp = window.getAttributes();
+        // Only the first dim captures the window's state, so a repeated show never saves 0.8 as
+        // the value to restore.
+        if (!windowDimmed) {
+            originalAlpha = lp.alpha;
+            originalDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            windowDimmed = true;
+        }
         lp.alpha = 0.8f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(lp);
+    }
+
+    private void restoreWindow() {
+        // Nothing to undo if this popup has not dimmed the window.
+        if (!windowDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = originalAlpha;
+        // The dim flag is cleared only if the window did not already carry it.
+        if (!originalDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
+        windowDimmed = false;
     }
 
     public interface LabelSelectedListener {
